Crossbreeding nodes joined by inheritance edges fall out of step. Selecting cells in a node renews only its direct children. Their own children keep outdated parents, and so does everything below when the alleles, colours, shapes or other traits of the upper node are altered afterwards. In a shared session only the node being worked on is sent, so other participants never receive the renewed children. Any change to what a node hands down should reach every generation below it, locally and for all participants, and loops of edges must not hang the program. Marking cells must leave descendants alone.

Today the parents travel down an inheritance edge in only two situations. performActionToggleButton pushes them when a cell is toggled in mode 1, and edgeAdded pulls them when a new edge makes this node the child. Both call getNewParents on the upper node's model, put index 0 in as father and index 1 as mother, and redraw the receiver. Both stop there, after a single generation.

The first cause of the problem is that single step. The toggle loop walks the neighbours of this node and writes their models, but never asks whether those neighbours have inheriting nodes of their own. With a chain A to B to C, toggling a cell in A rewrites B's father and mother. If B has a selection, the parents B would hand to C have probably changed as well, yet C keeps what it received earlier until someone toggles a cell in B.

The second cause is that the push is tied to the toggle rather than to the change. Commands such as "character state het selected" alter both parents of the node and then go straight to the send at the end of actionPerformed. focusLost does the same after setFather or setMother: redraw this node, send this model, finish. No inheriting node hears about it, although getNewParents probably gives a different answer from then on.

The third cause lies in sharing. After a toggle, the end of actionPerformed sends getModel() under getLabel(), which is this node's model only. The children were altered locally but are not sent. On the receiving side objectChanged swaps in the new model and redraws, without touching neighbours. So the person who clicks sees a renewed child while every other participant keeps the old one.

I want one route for all of this. A node takes parents from a given source, a walk applies that step generation by generation and reports which nodes it reached, and a sending step goes over that result. The toggle method then only records the selection, and the loop inside it disappears. edgeAdded uses the same step for its own node, so the father and mother order is written down once instead of twice.

The tempting alternative is to let each receiver push further when objectChanged arrives. I decide against it, because every participant would then recompute and perhaps resend the same descendants, and the outcome would depend on the order in which messages come in. It is simpler if the side where the change is made works out the whole line of descent and sends each affected model once. objectChanged keeps replacing and redrawing, and its comment now says why it goes no further.

I walk breadth first rather than recursing. Suppose A has edges to both B and D, and B also has an edge to D. A depth-first walk could give D the parents from B and then skip the direct edge, whereas a toggle in A today gives D the parents from A. Visiting all direct children before any grandchild keeps that result. The list of reached nodes serves as the queue and as the record of who has been handled.

That record also deals with loops. If C has an edge back to A, the walk starts with A already in the list, reaches B, then C, and finds A present, so it ends. Each node is written at most once per change. When getNewParents yields null for a source, the node below keeps its current parents and is not added, so nothing beneath it is visited by that path. This matches the null checks that both existing places have.

I keep calling getNewParents once per child instead of once per source. The toggle loop already calls it inside the loop, and I cannot assume that two children may safely hold the same Parent objects. If the method builds new ones on each call, sharing a single result between siblings would quietly tie them together. The extra computation is small beside that risk.

Not every command should reach descendants. Minimizing, maximizing or switching modes does not touch the parents, and renewing the children then would overwrite work done there for no reason. So I name the commands that count: the hybrid choice, the intermediary flag, basic colour and shape, the character and its three states, plus "buttonPressed" when the mode is 1. In mode 2 that same command only sets or clears the mark, so it stays local. "plus!" and "minus!" are left out because they probably only step through the configuration.

Take the chain A, B, C with a client on each node, suitable selections in A and B, and "character state het selected" fired on A. Under the present lines the state is written to A and there is one changeObject call, for A; B and C are untouched. Under the new ones B takes its parents from A, C takes its parents from B, both are redrawn, and three changeObject calls follow in the order A, B, C. If B has no usable selection, C keeps its parents and two models are sent.

For a toggle at row 2, column 3 in mode 1, addSelected(2, 3) runs as before and B is still renewed and redrawn. What differs is that C follows and that B and C are sent too. In mode 2 the same click calls setMarked(2, 3), and A alone is sent, exactly as now. edgeAdded sends nothing today and I leave it so, since each participant probably receives the edge itself; it only gains the local renewal of nodes already below.

One consequence deserves stating. Parents typed by hand into an inheriting node are replaced when its source changes, which already happens on a toggle and now happens for the other changes as well. focusLost acts even when the text is unaltered, so leaving a field in the source is enough to trigger it. I accept that, because an inheriting node is meant to show what its source hands down. Whether a hybrid change clears the old selection in the model still has to be checked, though a toggle right after such a change relies on it already.

GeneticsFrame has an edge rule joining two of these nodes by an InheritanceEdge, and the existing test already drives two nodes with "switch!" and the table's button action, so three linked nodes are a natural extension. A test should pin down that a toggle and a later state change in the first node both alter the third one's parents, that marking alters neither descendant, and that a closed loop of edges terminates. With a recording client it should also check that each reached node is sent exactly once, the changed node first. The views have to be built beforehand, because renewing a node redraws it.

@@ -4,8 +4,9 @@
  * a model change, the view is redrawn where needed, and, when a sync client is present, the whole
  * model is sent to it. Changes made elsewhere arrive through objectChanged, which replaces the
  * model and redraws. Inheritance edges carry the parents computed by getNewParents from the edge's
- * source node into the other node's model. The view is built lazily by getUI, and updateUI depends
- * on it.
+ * source node into the other node's model, and from there on through all further generations. A
+ * local change to what a node hands down renews every descendant and sends their models as well.
+ * The view is built lazily by getUI, and updateUI depends on it.
  */
 package info.collide.plugins.genetics;
 
@@ -27,6 +28,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -109,7 +112,8 @@
 	 * .SyncEvent)
 	 */
 	public void objectChanged(SyncEvent syncEvent) {
-		// A remote change swaps in the whole model, not a merge, before redrawing.
+		// A remote change swaps in the whole model, not a merge, before redrawing. Descendants are
+		// not renewed here, because the side that made the change sends their models itself.
 		model = (MendelCrossBreedingModel) syncEvent.getObject();
 		updateUI();
 	}
@@ -185,33 +189,14 @@
 		} catch (NumberFormatException nfe) {
 		}
 
-		// Mode 1 toggles a cell's selection and pushes the resulting parents to every descendant neighbour
-		// joined by an InheritanceEdge; mode 2 keeps at most one marked cell, and any other mode
+		// Mode 1 toggles a cell's selection, and actionPerformed then hands the resulting parents
+		// down to the descendants; mode 2 keeps at most one marked cell, and any other mode
 		// ignores the button.
 		if (model.getMode() == 1) {// this is the inheritance switch mode
-			// change model
 			if (bt.isSelected())
 				model.addSelected(row, column);
 			else
 				model.removeSelected(row, column);
-			// change model in neighborhood
-			if (model.getNewParents() != null && getNeighbors() != null)
-				for (NodeEdge ne : getNeighbors()) {
-					// Skips edges whose source is the neighbour itself, so parents are pushed only
-					// to nodes that inherit from this one.
-					if (ne.edge instanceof InheritanceEdge
-							&& !((InheritanceEdge) ne.edge).getFrom().getID().equals(ne.node.getID())) {
-						MendelCrossBreedingModel neighModel = (MendelCrossBreedingModel) ne.node.getModel();
-						// Index 0 is the father and index 1 the mother, the same order edgeAdded
-						// uses.
-						Parent[] parents = model.getNewParents();
-						if (parents != null) {
-							neighModel.setFather(parents[0]);
-							neighModel.setMother(parents[1]);
-							((MendelCrossBreedingNode) ne.node).updateUI();
-						}
-					}
-				}
 		} else if (model.getMode() == 2) {// this is the mark mode
 			// Deselecting clears the mark entirely instead of using row and column.
 			if (bt.isSelected())
@@ -317,9 +302,12 @@
 			setCharacterState(((JComboBox) actionEvent.getSource()).getSelectedIndex(), 2);
 
 		// Any command other than "none" reaches this point, including unrecognised ones, and sends
-		// the entire model.
-		if (getClient() != null)
-			getClient().changeObject(getLabel(), getModel(), true);
+		// the entire model. Commands that alter what this node hands down also renew the
+		// descendants and send their models.
+		if (changesOffspring(actionEvent.getActionCommand(), model))
+			shareWithOffspring();
+		else
+			shareModel();
 	}
 
 	@Override
@@ -330,17 +318,92 @@
 			// When the neighbour is the edge's source, this node is the child, so it takes its
 			// parents from the neighbour's new parents.
 			if (edge.getFrom().getID().equals(ne.getNode().getID())) {
-				MendelCrossBreedingModel neighModel = (MendelCrossBreedingModel) ((MendelCrossBreedingNode) ne
-						.getNode()).getModel();
-				MendelCrossBreedingModel myModel = (MendelCrossBreedingModel) getModel();
-				Parent[] parents = neighModel.getNewParents();
-				if (parents != null) {
-					myModel.setFather(parents[0]);
-					myModel.setMother(parents[1]);
-					updateUI();
-				}
-			}
-		}
+				// Nodes that already inherit from this one follow at once. Only the local models
+				// change here; nothing is sent.
+				if (takeParentsFrom((MendelCrossBreedingNode) ne.getNode()))
+					passParentsOn();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a command alters the parents this node hands down. A pressed table button does
+	 * so only in mode 1, because mode 2 merely marks a cell.
+	 */
+	private boolean changesOffspring(String command, MendelCrossBreedingModel model) {
+		if (command.equals("buttonPressed"))
+			return model.getMode() == 1;
+		return command.equals("to xhybrid!") || command.equals("change intermediary!")
+				|| command.startsWith("basic color selected!") || command.startsWith("basic shape selected!")
+				|| command.equals("character selected!") || command.equals("character state dom selected")
+				|| command.equals("character state rec selected") || command.equals("character state het selected");
+	}
+
+	/**
+	 * Replaces this node's parents with the new parents of the source node and redraws. Returns
+	 * false, leaving this node as it is, when the source has no new parents to hand down.
+	 */
+	private boolean takeParentsFrom(MendelCrossBreedingNode source) {
+		// Asked for again for every child, so that siblings are not given one shared result.
+		Parent[] parents = ((MendelCrossBreedingModel) source.getModel()).getNewParents();
+		if (parents == null)
+			return false;
+		// Index 0 is the father and index 1 the mother.
+		MendelCrossBreedingModel myModel = (MendelCrossBreedingModel) getModel();
+		myModel.setFather(parents[0]);
+		myModel.setMother(parents[1]);
+		updateUI();
+		return true;
+	}
+
+	/**
+	 * Finds the direct neighbours that inherit from this node.
+	 */
+	private List<MendelCrossBreedingNode> findInheritingNodes() {
+		List<MendelCrossBreedingNode> heirs = new ArrayList<MendelCrossBreedingNode>();
+		if (getNeighbors() != null)
+			for (NodeEdge ne : getNeighbors()) {
+				// Skips edges whose source is the neighbour itself, because there this node is the
+				// one that inherits.
+				if (ne.edge instanceof InheritanceEdge
+						&& !((InheritanceEdge) ne.edge).getFrom().getID().equals(ne.node.getID()))
+					heirs.add((MendelCrossBreedingNode) ne.node);
+			}
+		return heirs;
+	}
+
+	/**
+	 * Renews the parents of all descendants, generation by generation. The result holds this node
+	 * first and then every node that was renewed.
+	 */
+	private List<MendelCrossBreedingNode> passParentsOn() {
+		List<MendelCrossBreedingNode> reached = new ArrayList<MendelCrossBreedingNode>();
+		reached.add(this);
+		// The list grows while it is walked. A node already in it is not renewed again, which also
+		// ends the walk when the edges form a loop.
+		for (int i = 0; i < reached.size(); i++) {
+			MendelCrossBreedingNode source = reached.get(i);
+			for (MendelCrossBreedingNode heir : source.findInheritingNodes())
+				if (!reached.contains(heir) && heir.takeParentsFrom(source))
+					reached.add(heir);
+		}
+		return reached;
+	}
+
+	/**
+	 * Sends the whole model of this node if a sync client is present.
+	 */
+	private void shareModel() {
+		if (getClient() != null)
+			getClient().changeObject(getLabel(), getModel(), true);
+	}
+
+	/**
+	 * Renews all descendants, then sends this node's model followed by theirs.
+	 */
+	private void shareWithOffspring() {
+		for (MendelCrossBreedingNode node : passParentsOn())
+			node.shareModel();
 	}
 
 	/**
@@ -440,14 +503,12 @@
 			AllelPanel panel = (AllelPanel) ((JComponent) e.getSource()).getParent().getParent();
 			model.setFather(panel.getTexts(), model.getMother());
 			updateUI();
-			if (getClient() != null)
-				getClient().changeObject(getLabel(), getModel(), true);
+			shareWithOffspring();
 		} else if (name.startsWith("mother")) {
 			AllelPanel panel = (AllelPanel) ((JComponent) e.getSource()).getParent().getParent();
 			model.setMother(panel.getTexts(), model.getFather());
 			updateUI();
-			if (getClient() != null)
-				getClient().changeObject(getLabel(), getModel(), true);
+			shareWithOffspring();
 		} else if (name.startsWith("textfield")) {
 			// The part after "textfield" is "row;column", so "textfield1;2" gives row 1, column 2.
 			// An index that fails to parse stays 0, which can trigger the header updates below.
@@ -483,8 +544,7 @@
 			// Redraws through the view directly, which has the same effect as updateUI.
 			view.updateUI((MendelCrossBreedingModel) this.model);
 
-			if (getClient() != null)
-				getClient().changeObject(getLabel(), getModel(), true);
+			shareWithOffspring();
 		} else if (name.startsWith("child")) {
 		}
 	}
